When a step of the member tests fails, the failure says too little. A tap on an absent text reports only that the text is not shown, naming neither the page nor what the window holds instead. A wait for a page names the page that is on top, but not a dialog covering it or the texts it shows. Both failures should say which page is on top, which dialog if any lies over it, and which texts the wearer would see there. Steps that pass should behave as now, and the present wording should still open each message.

Two steps fail with a message of their own here. `tap` asserts `shows(text)` and says "no " + text + " shown", nothing more. `await` says which page class is missing and appends `Steps.top()`, so it at least identifies the page that is there. Neither looks into the window, although `window()` already knows where the wearer is looking: the latest dialog if it is showing, else the top page.

That matters because a missing text has several ordinary causes that look identical in the message. The app may have stayed on the previous page, an error dialog may have come up, or the right page may show another wording. The tests tap texts such as "OK" and "查看" and wait for pages after a tap, so a failure often stems from the step before. Telling these cases apart today means running the test again with something extra to print.

Take `tap("OK")` on a page whose only visible text is "验证通过！", with no dialog. The present message is "no OK shown". With the new lines it is "no OK shown on ", then the page as it prints itself, then ", showing [验证通过！]". If a dialog is showing over the page, " under " and the dialog's class name follow the page, and the bracketed texts are the dialog's, because they come from the same `window()` that the tap searches. For `await` the opening "no … on top but …" stays as it is and the same description follows it.

I want the description built only when a step has failed. The message argument of `assertTrue` is evaluated on every call, which was harmless for a short concatenation but would now walk the whole view tree after each successful tap and wait. So both places test the condition first and call `fail`. It throws the same `AssertionError` as a failed `assertTrue`, so a test runner still counts it as a failed check. With both assertions gone from these spots, the `assertTrue` import gives way to `fail`.

One case needs care: `await` can run out its 100 rounds with no page on top at all. Today the message then ends in "but null". `window()` dereferences `Steps.top()` when no dialog is showing, so asking it for texts there would replace a clear failure with a `NullPointerException`. The description therefore stops after "null" when there is neither page nor dialog, and `await(SkinDetailActivity.class)` still reads "no SkinDetailActivity on top but null". If a dialog is up without a page, its texts can still be read.

The choice between dialog and page should exist once. If the description decided for itself whether a dialog covers the page, it could drift from `window()` and report texts from a window that was never searched. I move the test for a showing dialog into one small method that returns the dialog or null, and both use it. `window()` picks the same view as before.

For the texts, I walk down from the decor view, skip any branch whose root is not `VISIBLE`, and take every non-empty `TextView`, which covers buttons and input fields too. Brackets around each text keep neighbours apart and make stray spaces noticeable. A window without any such text says " no text" rather than ending in mid-sentence. The list is a diagnosis, not a second search: `Steps.findText` probably has stricter rules about layout, so a text may be listed that a tap does not find, and that is itself a useful hint. Text that a custom view draws by itself is not listed.

A test should pin down a tap on an absent text, once on a plain page and once with a dialog over it, checking that the message still begins with "no … shown" and contains a text of the right window. The dialog case should also check that none of the covered page's texts appear. A third should fail `await` with nothing on top and expect the `AssertionError` ending in "null". Signatures and return values stay the same, so existing tests need no change.

@@ -1,10 +1,12 @@
 package com.alipay.watch.member;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alipay.watch.Steps;
 import com.alipay.watch.binding.BindSteps;
@@ -50,7 +52,9 @@
         for (int i = 0; i < 100 && !page.isInstance(Steps.top()); i++) {
             Steps.settle(0.1);
         }
-        assertTrue("no " + page.getSimpleName() + " on top but " + Steps.top(), page.isInstance(Steps.top()));
+        if (!page.isInstance(Steps.top())) {
+            fail("no " + page.getSimpleName() + " on top but " + onTop());
+        }
         return page.cast(Steps.top());
     }
 
@@ -67,13 +71,52 @@
 
     /** The wearer taps the text on the top window: its nearest clickable ancestor takes it; the host runs a second. */
     public static void tap(String text) {
-        assertTrue("no " + text + " shown", shows(text));
+        if (!shows(text)) {
+            fail("no " + text + " shown on " + onTop());
+        }
         Steps.tap(Steps.findText(window(), text));
         Steps.settle(1);
     }
 
+    /** What the wearer has before them when a step fails: the top page, a dialog over it, the texts of the top window. */
+    private static String onTop() {
+        StringBuilder seen = new StringBuilder().append(Steps.top());
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            seen.append(" under ").append(dialog.getClass().getName());
+        } else if (Steps.top() == null) {
+            return seen.toString();
+        }
+        seen.append(", showing");
+        int bare = seen.length();
+        addTexts(window(), seen);
+        return seen.length() == bare ? seen.append(" no text").toString() : seen.toString();
+    }
+
+    /** Adds the visible, non-empty texts of the view and of all below it, each in brackets. */
+    private static void addTexts(View view, StringBuilder seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            seen.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), seen);
+            }
+        }
+    }
+
+    /** The latest dialog while it is showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static View window() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : Steps.top().getWindow().getDecorView();
+        Dialog dialog = showingDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : Steps.top().getWindow().getDecorView();
     }
 }
